The browsing tests check the "nothing to show" state twice, once for a service with no sub-services and once for a search with no match. Each time they spell out the same three steps by hand: wait for the message to become visible, compare its text, and check that the list is hidden. Any further empty case would need the same steps copied again, and a copy that skips the wait could read the message before the reply arrives. The empty-state check should exist once and be shared, with both tests keeping exactly the checks they make today.

Two tests end the same way today. In subCategoriesListTheChildrenOrTheServersMessage, the pest-control screen waits until pest.tvemptylayout is VISIBLE, asserts its text equals "No sub-services in Pest control", and asserts that pest.lvdata is GONE. In searchNamesRowsByTypeOpensServicesAndShowsTheMessageForNoMatch, the "zzz" search repeats those steps on search.tvemptylayout and search.lvdata with the message "Nothing matches \"zzz\"". Only the two views and the expected string differ. Together they describe one behaviour: when the server sends back nothing, the screen shows the message in place of the list.

The wait is the fragile step. The message only becomes visible once the reply arrives, so reading its text without waiting would race the request. That reason sits in a comment beside the pest case and nowhere near the search case. A third empty case written by copying from the search test would lose the explanation, and it could also lose the wait.

I plan a static helper in the same group as filled, rows, tapRow and assertOpens. It takes the message view, the list and the expected text. It waits for the message to be visible, then compares the text, then checks that the list is GONE. The order of the steps and the order of the arguments to each assertEquals stay as they are, so failures print the same expected and actual values. The comment about waiting for the reply moves into the helper's javadoc. The comment about the list being hidden rather than shown empty also moves there, with a short mention kept at the pest call site.

The obvious alternative is to take the activity, since both screens have tvemptylayout and lvdata. SubCategoryActivity and SearchActivity probably share no type that declares those fields, though, so the helper takes the two views directly, the same way filled and rows take a ListView rather than a screen. I type the message parameter as TextView. Both call sites use setText-style getText and getVisibility on it, so it is probably a TextView, and that still has to be confirmed when compiling. The parameter is final because the waitUntil lambda captures it, which matches how filled declares its list.

With the lambdas moved into the helper, the test variables pest and search are no longer captured by anything. The final modifier on them existed only for that capture, so I drop it at both declarations. The search declaration is further up the test, next to the menu click, so it is a separate spot. Nothing else in either test depends on those modifiers.

Here is how the examples come out. For the pest screen opened with id "5", the present lines wait, then compare "No sub-services in Pest control" with the view's text, then compare View.GONE with lvdata's visibility. The new call assertEmpty(pest.tvemptylayout, pest.lvdata, "No sub-services in Pest control") does the same three things in the same order. For the search, after "zzz" is typed and the button clicked, the helper waits for search.tvemptylayout, expects "Nothing matches \"zzz\"", and expects search.lvdata to be GONE, exactly as now.

No check is dropped or loosened, and nothing outside this class changes. title, filled, tap, rows, tapRow and assertOpens keep their signatures, so BookingTest's calls to BrowseTest.title and BrowseTest.filled, and its unqualified tap, compile and behave as before. The new helper is static and package-visible like the others, so other tests in the package can use it for their own empty states later.

The edge case that matters is a reply that never makes the message visible. Today that shows up as waitUntil's own failure inside the test body. After the change it shows up inside the helper, and the stack trace still points at the calling line. The helper needs no test of its own, because the two existing cases exercise it through both screens.

@@ -102,6 +102,17 @@
         // other extra is cast to ServiceCategoryObject.
         assertEquals(id, object instanceof ProductCategoryObject
                 ? ((ProductCategoryObject) object).product_cat_id : ((ServiceCategoryObject) object).service_cat_id);
+    }
+
+    /**
+     * Checks a screen whose request found nothing. The message only appears once the reply arrives,
+     * so this waits for it to become visible before reading it. It then checks the message text and
+     * that the list is hidden rather than shown empty.
+     */
+    static void assertEmpty(final TextView message, ListView list, String expected) throws Exception {
+        waitUntil(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(expected, message.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -128,14 +139,10 @@
         assertEquals(Arrays.asList("Sofa cleaning", "Kitchen cleaning", "Bathroom cleaning"), rows(cleaning.lvdata));
         assertOpens(ServiceDetailActivity.class, "11", tapRow(cleaning, cleaning.lvdata, 0));
 
-        // a service with no children, as a home tile of one would open it
-        final SubCategoryActivity pest = open(SubCategoryActivity.class, with(category("5", "Pest control")));
-        // The empty message only appears once the reply arrives, so the test waits for it to
-        // become visible before reading it.
-        waitUntil(() -> pest.tvemptylayout.getVisibility() == View.VISIBLE);
-        assertEquals("No sub-services in Pest control", pest.tvemptylayout.getText().toString());
-        // When there are no children, the list is hidden rather than shown empty.
-        assertEquals(View.GONE, pest.lvdata.getVisibility());
+        // a service with no children, as a home tile of one would open it; the list is hidden and
+        // the server's message is shown instead.
+        SubCategoryActivity pest = open(SubCategoryActivity.class, with(category("5", "Pest control")));
+        assertEmpty(pest.tvemptylayout, pest.lvdata, "No sub-services in Pest control");
     }
 
     @Test
@@ -144,7 +151,7 @@
         // The search action on the sub-category screen's menu starts SearchActivity, which next
         // takes from the started intents.
         shadowOf(from).clickMenuItem(R.id.action_search);
-        final SearchActivity search = next(from, SearchActivity.class);
+        SearchActivity search = next(from, SearchActivity.class);
         search.edsearch.setText("clean");
         search.btnsearch.performClick();
         // "clean" matches names regardless of case and returns both services and products. Row 0,
@@ -159,9 +166,7 @@
         // and the message quotes the query.
         search.edsearch.setText("zzz");
         search.btnsearch.performClick();
-        waitUntil(() -> search.tvemptylayout.getVisibility() == View.VISIBLE);
-        assertEquals("Nothing matches \"zzz\"", search.tvemptylayout.getText().toString());
-        assertEquals(View.GONE, search.lvdata.getVisibility());
+        assertEmpty(search.tvemptylayout, search.lvdata, "Nothing matches \"zzz\"");
     }
 
     @Test
